In BBShare, the response to a missing platform app is written out in full in all six share methods: image, web, text, music, video and mini program. Each copy repeats the same condition, error code and message, so any change to how this case is reported has to be made six times, and a missed copy would make the methods disagree. We want the handling of a missing app to be defined once and used by all six methods. Callers must notice nothing: the same code, message, order of checks and early return as today.

Each of the six share methods calls interceptPlatform, and when the result is true it calls listener?.onError with ShareErrorCode.PLATFORM_NOT_INSTALLED and "应用未安装", then returns. Only after that does the method hand over to its own strategy call, such as strategy.shareWeb or strategy.shareText. The six copies have the same body, and the only variation is the argument. Five methods pass their platformType parameter, and shareMiniProgram passes PlatformType.MOMENTS.

The cause of the duplication is that interceptPlatform only answers a question. It turns the platform into an array of package names, returns the negated result of application.isPackageInstalled, and leaves the reaction to whoever asked. As every public method wants exactly the same reaction, the pairing of "not installed" with that code and that text exists six times. Nothing in the code keeps those pairs in step. If someone corrects the message in shareVideo and forgets shareMusic, the program still compiles and the two methods report the same situation differently.

I want one private function that asks interceptPlatform, reports the error when the app is missing, and returns whether the share was rejected. I call it rejectMissingPlatform, and it takes the platform and the nullable listener. Each share method keeps a plain if with a return inside, so the early exit stays visible where it happens. The function cannot return on behalf of its caller, which is why it has to hand back a Boolean instead of Unit.

The obvious alternative is to give interceptPlatform a listener parameter and let it report by itself. I prefer not to, because it is a pure question at the moment, and its existing comment describes it as deciding whether to intercept. A side effect there would make that comment incomplete and would mix the package lookup with error reporting. A second alternative is a wrapper that takes the strategy call as a lambda and runs it when the check passes. That would hide the control flow of six very short methods and would gain nothing over a Boolean.

I limit the work to the missing-app case. An earlier guard in each method has its own return, and it stays exactly where it is, ahead of the platform check. The order matters to callers, since when both conditions fail only the first one may be reported. Because the new call stands in the same position as the old condition, that order cannot shift. The comment in shareImage, which says that the strategy call is reached only after both checks pass, also remains correct.

Take shareWeb with PlatformType.WECHAT on a device where interceptPlatform returns true. Under the present lines the listener receives one onError with PLATFORM_NOT_INSTALLED and "应用未安装", the method returns, and strategy.shareWeb is never called. Under the new lines rejectMissingPlatform gets true from interceptPlatform, makes that same single onError call and returns true, so shareWeb returns at the same point. If the app is installed, interceptPlatform gives false, the new function returns false without touching the listener, and strategy.shareWeb receives the same three arguments as before.

PlatformType.NONE and PlatformType.SINA_WEIBO both map to an empty array, and isPackageInstalled probably treats an empty array as satisfied. Whatever it answers, the result for these two values does not change, because the new function passes the platform straight to interceptPlatform and interprets the Boolean in the same sense. For shareMiniProgram the fixed PlatformType.MOMENTS stays at the call site, next to the comment that explains why mini programs are checked that way, so that choice does not disappear into the shared function.

The null listener deserves care, because the poster screens call shareImage with only a bean and a platform and so probably rely on the default listener. Today a missing app then leads to a silent return, since listener?.onError does nothing. The new function keeps the safe call and returns true regardless of whether a listener exists. Returning a value derived from the onError call would be a mistake here, because a null listener would then look like a passed check and the strategy would run.

The public signatures, parameter order and defaults are untouched, so ShareManager and the Java test that goes through BBShare.INSTANCE compile and behave as they do now. The new function is private and adds nothing to what other files can call. It needs no import either, since it uses only types that the share methods already mention.

A test should pin the behaviour for each of the six methods and not just for shareImage, because a wrong argument at one call site is the likeliest slip. With an application that reports the package as absent, and a strategy that gets past the earlier guard, each method should produce exactly one onError with PLATFORM_NOT_INSTALLED and "应用未安装", and should never reach the strategy. The same call with a null listener should also leave the strategy untouched. With the package present, the strategy should be called once and the listener should get no error from BBShare itself.

@@ -59,11 +59,7 @@
             )
             return
         }
-        if (interceptPlatform(platformType)) {
-            listener?.onError(
-                ShareErrorCode.PLATFORM_NOT_INSTALLED,
-                "应用未安装"
-            )
+        if (rejectMissingPlatform(platformType, listener)) {
             return
         }
         // Reached only after both checks pass; from here the strategy alone reports success,
@@ -85,11 +81,7 @@
             )
             return
         }
-        if (interceptPlatform(platformType)) {
-            listener?.onError(
-                ShareErrorCode.PLATFORM_NOT_INSTALLED,
-                "应用未安装"
-            )
+        if (rejectMissingPlatform(platformType, listener)) {
             return
         }
         strategy.shareWeb(shareBean, platformType, listener)
@@ -109,11 +101,7 @@
             )
             return
         }
-        if (interceptPlatform(platformType)) {
-            listener?.onError(
-                ShareErrorCode.PLATFORM_NOT_INSTALLED,
-                "应用未安装"
-            )
+        if (rejectMissingPlatform(platformType, listener)) {
             return
         }
         strategy.shareText(shareBean, platformType, listener)
@@ -133,11 +121,7 @@
             )
             return
         }
-        if (interceptPlatform(platformType)) {
-            listener?.onError(
-                ShareErrorCode.PLATFORM_NOT_INSTALLED,
-                "应用未安装"
-            )
+        if (rejectMissingPlatform(platformType, listener)) {
             return
         }
         strategy.shareMusic(shareBean, platformType, listener)
@@ -158,11 +142,7 @@
             )
             return
         }
-        if (interceptPlatform(platformType)) {
-            listener?.onError(
-                ShareErrorCode.PLATFORM_NOT_INSTALLED,
-                "应用未安装"
-            )
+        if (rejectMissingPlatform(platformType, listener)) {
             return
         }
         strategy.shareVideo(shareBean, platformType, listener)
@@ -184,11 +164,7 @@
         }
         // Mini programs are checked as MOMENTS, so they require the same package as WECHAT and
         // MOMENTS; no platform parameter is taken.
-        if (interceptPlatform(PlatformType.MOMENTS)) {
-            listener?.onError(
-                ShareErrorCode.PLATFORM_NOT_INSTALLED,
-                "应用未安装"
-            )
+        if (rejectMissingPlatform(PlatformType.MOMENTS, listener)) {
             return
         }
         strategy.shareMiniProgram(shareBean, isDebug, listener)
@@ -221,6 +197,24 @@
         return !application.isPackageInstalled(packages)
     }
 
+    /**
+     * 平台应用未安装时回调错误，返回true表示本次分享已被拦截
+     */
+    private fun rejectMissingPlatform(
+        platformType: PlatformType,
+        listener: ShareListener?
+    ): Boolean {
+        if (!interceptPlatform(platformType)) {
+            return false
+        }
+        // The result does not depend on the listener: without one the share is still rejected.
+        listener?.onError(
+            ShareErrorCode.PLATFORM_NOT_INSTALLED,
+            "应用未安装"
+        )
+        return true
+    }
+
     private fun hasMobLibrary(): Boolean {
         return try {
             // Class.forName probes for the library by name, so its absence yields false instead of
